The "my certification" screen gives no trace of what happened when the status load does not work out. An empty reply, a reply that does not parse, or a failed request without a message all leave the old labels in place with no record. Before the first good load, taps on the rows are silently ignored. Each load outcome should be logged so these cases can be told apart.

getInfoData shows a transparent loader, calls getMyCertify and handles the outcome in an anonymous CallBack. On success it hides the loader. Then it goes through two nested CheckUtil.isNull checks, one on the raw response and one on the bean parsed by JsonUtil.fromJson. Only if both pass does it store the bean in sanCerityBean and call onSetData. Neither check has an else branch. A null or empty response and one that parses to null therefore end the same way: the loader disappears and nothing else happens. On failure, showMessage runs only when errorMessage is non-null, so a failure without a message leaves no trace at all. This matters more than it seems. onClick guards every row with !CheckUtil.isNull(sanCerityBean), so if the first load ends in any of these quiet paths, every tap on the rows does nothing. From a device log there is no way to tell whether the server sent nothing, sent something unparseable, or the request failed.

I want a distinct log line for each way the callback can end. For a parsed bean, a debug line with the three status values getSearchident, getSearchaccept and getSearchability. Those are exactly what onSetData and onClick switch on, so a wrong label or a dead tap can be matched to the values that caused it. For an unparseable response, a warning with its length, and for an empty response a separate warning. For failure, a warning with errorMessage, even when it is null, and with whether any statuses are loaded yet. When sanCerityBean is still null, that is the situation where the rows stop responding. I log the response length rather than the body, because the body is a personal certification record and only its size helps tell "empty-ish" from "wrong shape".

android.util.Log is the platform logger and fits an Activity that already depends on android classes. It needs one import and a TAG constant. I place the constant next to sanCerityBean so the class name does not have to be repeated in each call. I considered also logging in onClick when sanCerityBean is null. But the failure log already says when nothing has loaded yet, and that covers the same diagnosis in one place. Nothing a user sees changes: showContent still runs first on both paths, showMessage keeps its condition, and sanCerityBean and the labels change exactly as before. The existing comment about leaving old labels unchanged stays true.

Two examples. A response that parses to a bean with statuses 3, 1 and 0 updates the labels as before and also logs "getMyCertify ok: ident=3, accept=1, ability=0". Today it logs nothing. A failure with a null errorMessage on the first load still shows no message, but now logs "getMyCertify failed: null, no statuses loaded yet". That points straight at why the rows ignore taps.

A test should drive the CallBack with an empty string, with a string JsonUtil cannot turn into a bean, and with a failure carrying null. It should check that sanCerityBean and the labels stay as they were and that the loader is hidden in every case, so the logging changes nothing observable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,8 @@
      * non-null bean, and a later empty or unparseable response keeps the previous value.
      */
     AlibityCerityBean sanCerityBean = null;
+
+    private static final String TAG = "MineCertyResuAty";
 
     /**
      * Each row switches on its own status field: getSearchident for real-name, getSearchaccept for
@@ -189,9 +192,17 @@
                         if (!CheckUtil.isNull(respone)){
                             AlibityCerityBean bean = JsonUtil.fromJson(respone.toString(), AlibityCerityBean.class);
                             if (!CheckUtil.isNull(bean)){
+                                Log.d(TAG, "getMyCertify ok: ident=" + bean.getSearchident()
+                                        + ", accept=" + bean.getSearchaccept()
+                                        + ", ability=" + bean.getSearchability());
                                 sanCerityBean = bean;
                                 onSetData(bean);
+                            } else {
+                                Log.w(TAG, "getMyCertify response could not be parsed (length="
+                                        + respone.length() + "), keeping previous statuses");
                             }
+                        } else {
+                            Log.w(TAG, "getMyCertify returned an empty response, keeping previous statuses");
                         }
                     }
 
@@ -200,6 +211,8 @@
                         // The overlay is cleared on failure too. The error is shown only if one
                         // was supplied, and the old data stays in place.
                         mTipLayout.showContent();
+                        Log.w(TAG, "getMyCertify failed: " + errorMessage
+                                + (sanCerityBean == null ? ", no statuses loaded yet" : ", keeping previous statuses"));
                         if (!CheckUtil.isNull(errorMessage)){
                             activity.showMessage(errorMessage);
                         }
